The playlist manager service can only be driven easily for loading: there is a ready-made way to build a LOAD request, but none for EXPAND, SAVE or CANCEL. Callers who want those have to build intents by hand, repeating the action prefix, the long extra keys and the rules the service expects. Examples are that all four resource arrays must be given, and that a save after expanding needs a real filename. Getting any of this wrong fails only at run time. Please provide matching request builders for expand, save and cancel so every action can be started as safely as load.

Today the intent creation region of the service holds a single builder, createLoadIntent. It constructs an explicit intent with the LOAD action, the service class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Tests and app code that load a playlist use it. The other three actions the service understands, EXPAND, SAVE and CANCEL, have no builder. Anyone who wants them must assemble the action string from getActionPrefix() and copy the extra keys exactly. Those keys use a different name space from the actions: com.dratavia.kalimosodo.PlaylistManager.extra.* rather than the Audio480830 prefix. That is an easy thing to get wrong by hand.

The EXPAND handler shows why this matters most for that action. It reads four resource IDs with getIntExtra and a default of 0. The comment there already warns that 0 is not a valid resource ID and that getStringArray throws for it. A hand-built intent that forgets one of the four arrays therefore crashes on the worker thread instead of reporting ERROR_EXPANDING. A builder whose signature takes all four IDs makes that omission impossible at compile time.

The save-after-expanding rule is the second trap. The handler computes saveAfterExpanding as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING boolean. Suppose a caller sets the boolean to true but never puts a FILENAME. Then filename is null, !"".equals(null) is true, and saveAfterExpanding is true. The expand succeeds and the PLAYLIST_EXPANDED broadcast goes out. Then savePlaylist sees the null filename, sets ERROR_SAVING and sends an ERROR broadcast. The comment beside that test documents exactly this. In the new builder, I take a nullable filename and put both FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With that builder and a null filename, neither extra is present, so saveAfterExpanding is false and the final status stays EXPANDED. With a filename such as "pl.dat", both extras are set and the existing path runs: EXPANDED is broadcast, then SAVING, then SAVED or ERROR_SAVING.

I considered a separate boolean parameter for saving, mirroring the raw extras. That would let callers recreate the same mismatch: true with a null name. Folding "where to save" and "whether to save" into one nullable filename removes the inconsistent combination entirely. That is the point of having a builder. I also considered moving the extra keys into shared constants. That would touch every getStringExtra and putExtra in the file without any caller asking for it, so I keep the literal keys in the same style createLoadIntent uses.

The save builder is simple. It sets the SAVE action and the FILENAME extra. The SAVE handler always writes currentPlaylist, not a playlist named in the intent, so the builder deliberately takes no playlist argument. I add a short comment at the SAVE handler saying this, so nobody expects the builder to carry a playlist. An empty or null filename still reaches savePlaylist and reports ERROR_SAVING, as today. I do not filter it in the builder, because that would hide an error the caller should see.

The cancel builder only needs the CANCEL action and the service class. CANCEL must go through startService so that onStartCommand sees it on the main thread. The javadoc should be honest about current behaviour, because a builder makes the action look more routine than it is. The cancelled flag is set and never cleared. Every later LOAD or EXPAND handled by the same service instance reports CANCELLED_LOADING or CANCELLED_EXPANDING. The handler also calls stopSelf. I state that in the builder's documentation rather than changing the flag's lifetime, which is a separate decision.

All three builders use the same constructor form as createLoadIntent: action, null data, context and Audio480830_PlaylistManager.class. They need only Context and Intent, which the file already imports. They are package-private static methods like the existing builder, so the tests in the same package can call them. Nothing existing changes signature. createLoadIntent and every extra key, default and status keep their current values. Hand-built intents still behave exactly as before.

Two comments in the EXPAND handler are still true, but they now have a safer alternative to point at. I extend the resource ID comment to note that createExpandIntent always supplies all four. I extend the filename comment to note that the builder never requests a save without a filename. Neither change alters behaviour.

For tests, I would pin down the following. An expand intent built with a null filename carries no FILENAME and no SAVE_AFTER_EXPANDING extra, and after handling it the status is EXPANDED with only a PLAYLIST_EXPANDED broadcast. One built with "pl.dat" ends in SAVED and produces a PLAYLIST_SAVED broadcast. Passing the four R.array IDs through the builder reproduces what the existing expand test builds by hand. For save, handling createSaveIntent with a current playlist should give SAVED, and with an empty filename ERROR_SAVING. For cancel, starting createCancelIntent and then handling a load intent should give an ERROR broadcast with CANCELLED_LOADING, matching the documented sticky flag.

@@ -210,14 +210,16 @@
                     // get parameters from the intent
                     String playlistToExpandId = playlistToExpand.id;
                     // All four resource IDs must be supplied. The default 0 is not a valid
-                    // resource ID, and getStringArray throws for it.
+                    // resource ID, and getStringArray throws for it. createExpandIntent always
+                    // supplies all four.
                     int allFilenamesResId = intent.getIntExtra("com.dratavia.kalimosodo.PlaylistManager.extra.FILES_RES_ID", 0);
                     int allTitlesResId = intent.getIntExtra("com.dratavia.kalimosodo.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int allDescriptionsResId = intent.getIntExtra("com.dratavia.kalimosodo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int allTrackTypesResId = intent.getIntExtra("com.dratavia.kalimosodo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.dratavia.kalimosodo.PlaylistManager.extra.FILENAME");
                     // A missing filename passes this test. In that case savePlaylist rejects it
-                    // and reports ERROR_SAVING.
+                    // and reports ERROR_SAVING. createExpandIntent never asks for a save without
+                    // a filename.
                     boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.dratavia.kalimosodo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                     // expand the playlist
@@ -285,6 +287,8 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(PlaylistManagerStatus.SAVING);
                 String filename = intent.getStringExtra("com.dratavia.kalimosodo.PlaylistManager.extra.FILENAME");
+                // The intent (see createSaveIntent) names only the file. What is written is
+                // always the static current playlist.
                 savePlaylist(currentPlaylist, filename);
 
 
@@ -499,6 +503,63 @@
         intent.putExtra("com.dratavia.kalimosodo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
+
+
+    /**
+     * Create an intent that starts an expand operation on the current playlist
+     *
+     * @param context The calling context
+     * @param filesResId Resource ID of the array of all track filenames
+     * @param titlesResId Resource ID of the array of all track titles
+     * @param descriptionsResId Resource ID of the array of all track descriptions
+     * @param trackTypesResId Resource ID of the array of all track types
+     * @param filename The file to save the expanded playlist to, or null or empty to skip saving
+     * @return The resulting intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio480830_PlaylistManager.class);
+        intent.putExtra("com.dratavia.kalimosodo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dratavia.kalimosodo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dratavia.kalimosodo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dratavia.kalimosodo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Only ask for a save when there is somewhere to save to, so that a missing filename
+        // does not end in ERROR_SAVING after a successful expand.
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra("com.dratavia.kalimosodo.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.dratavia.kalimosodo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Create an intent that saves the current playlist
+     *
+     * @param context The calling context
+     * @param filename The file to save to
+     * @return The resulting intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio480830_PlaylistManager.class);
+        intent.putExtra("com.dratavia.kalimosodo.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+
+    /**
+     * Create an intent that cancels any running load or expand. It must be sent with
+     * startService. Every later LOAD or EXPAND handled by the same service instance reports
+     * cancellation as well.
+     *
+     * @param context The calling context
+     * @return The resulting intent
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio480830_PlaylistManager.class);
+    }
     //endregion
 
 
